The rating dialog tests cover one full send on spot-1 and the guest redirect on spot-2, but nothing checks that the dialog shows exactly one bar for each of the spot's rating subjects. The send test also assumes spot-1's starting averages without checking them. If the fixture data changes, the expected totals fail with a confusing mismatch. If the dialog never appears, the test fails with a null pointer instead of a clear message. I want a case for the one-bar-per-subject promise, and the send test should check its starting state. Failures should say what went wrong.

The send test opens spot-1, taps `rate_btn`, idles the main looper and fetches the `SpotRateDialog` by its "RATE" tag. It then measures and lays out `mRatingBarsRecyclerView`, sets bars 0 to 2 to 3, 1 and 2, sends, and checks the server's per-subject averages. Everything after the send depends on the comment's claim about the fixture: quality 5, 4; service 4, 4; price 4, 3. Nothing in the test checks that claim. It also never checks that the list holds exactly one bar per subject. The loop touches positions 0 to 2 only because `rates` has three entries.

This leaves two gaps. First, if the fixture's earlier ratings change, the final assertions fail with numbers like 4.0 versus something else. Nothing says the starting data moved rather than the dialog sending the wrong values. Second, the file's own description says the dialog lists "one rating bar per subject", but no test holds it to that. If the adapter dropped a subject or added an extra row, the send test could still pass or fail for an unclear reason. An extra row is never rated. A missing row only shows up as a null view holder, and that surfaces as a NullPointerException on `itemView`.

There is also a small robustness issue. If the click does not add the fragment, `findFragmentByTag("RATE")` returns null. The test then dies on `dialog.mRatingBarsRecyclerView` with a bare NPE, not a message saying the dialog never appeared.

I want a new case that lists the bars. It needs the same setup as the send test: tap rate, idle the looper, find the dialog, measure and lay out the RecyclerView. Copying those steps a second time would duplicate the two long comments that explain why each step is needed. So I move the open-dialog steps and the measure-and-layout steps into two private static helpers at the bottom of the class, and carry those comments along with them. The open helper asserts the dialog is non-null with a message. The layout helper returns the RecyclerView it was given, so the caller can write `layOut(dialog.mRatingBarsRecyclerView)` in one line. The guest test keeps its own direct `rate_btn` click. In that test the dialog must not appear, so the helper's non-null assertion does not fit there.

I leave the send flow inline and do not fold it into a helper. The per-position `setRating` loop and the count wait are specific to that one test. The second new case only needs the dialog laid out, not a send.

In the send test, before touching the dialog, I read `mServer.getSpot("spot-1").get("rating_subjects")`. I assert it has three entries with averages 4.5, 4.0 and 3.5. These follow directly from the comment's figures: (5+4)/2, (4+4)/2 and (4+3)/2. Take today's fixture as an example. The new checks pass, and the test then goes on to expect 4, 3 and 3 after the send, just as before. Now suppose quality's earlier ratings were 5 and 5. Under the present lines, the failure would be an expected 4.0 against an actual 4.33 after the send, which points at the dialog. Under the new lines, it fails up front with 4.5 expected and 5.0 found, which points at the fixture. Right after the `rates` array I also assert that the adapter's item count equals `rates.length`. A list with four rows then fails right there instead of leaving one bar unrated while the averages drift.

The new test, listsOneRatingBarPerSubjectOfTheSpot, opens spot-1 and opens and lays out the dialog. It compares `bars.getAdapter().getItemCount()` with the size of the server's `rating_subjects`. Then, for each position, it asserts that a view holder exists and that its item view contains `R.id.ratingBar`. Each check names the position in its message. This uses the server as the source of truth rather than a fixed three, so the case stays correct if spot-1 gains a subject. For spot-1 today, both sides should be 3, and positions 0, 1 and 2 should each yield a bar.

One edge case needs care. The layout helper uses the same 1080 by 1920 bounds as before. That is tall enough for three rows, so every position gets a view holder. If the subject count ever grew past what fits, off-screen positions would come back null. The per-position message would then say so clearly rather than throw an NPE. I accept that limit because the fixture is small.

The new test needs `assertNotNull`, so I add that static import next to `assertEquals`. Nothing else in the file is called from other files. The helpers are private, and the public test method names stay unchanged. No existing assertion is loosened. The send test still checks the toast, the "from 3 ratings" text, the three post-send averages and the overall average bar. The guest test still checks that `LoginRegisterActivity` is started and that no "RATE" fragment is added.

The new checks pin down three things. The dialog is actually added under its tag when a guest may rate. It shows exactly as many bars as the spot has subjects, each with a rating bar. And the send test starts from the data its arithmetic assumes.

@@ -9,6 +9,7 @@
 package com.syvetor.catalog.android_sarmayeweb95.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -45,20 +46,20 @@
     public void sendsEachSubjectsRateAndTheSpotShowsTheNewTotals() throws Exception {
         // spot-1 lets guests rate; its two ratings give quality 5, 4; service 4, 4; price 4, 3.
         SpotDetailActivity activity = SpotDetailActivityTest.open(mServer, "spot-1");
-        activity.findViewById(R.id.rate_btn).performClick();
-        // Runs the pending main-looper work so the dialog fragment is added before it is looked up
-        // by its "RATE" tag.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        SpotRateDialog dialog = (SpotRateDialog) activity.getSupportFragmentManager().findFragmentByTag("RATE");
-        RecyclerView bars = dialog.mRatingBarsRecyclerView;
-        // A RecyclerView creates its view holders only once it is measured and laid out. Without
-        // these two calls, findViewHolderForAdapterPosition gives null and the loop below fails.
-        bars.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        bars.layout(0, 0, 1080, 1920);
+        // The expected totals below rest on these starting averages; if the fixture changes, the
+        // test fails here and says so instead of failing later on the new totals.
+        JsonNode before = mServer.getSpot("spot-1").get("rating_subjects");
+        assertEquals(3, before.size());
+        assertEquals(4.5, before.get(0).get("rating_avg").asDouble(), 0.01);
+        assertEquals(4.0, before.get(1).get("rating_avg").asDouble(), 0.01);
+        assertEquals(3.5, before.get(2).get("rating_avg").asDouble(), 0.01);
+        SpotRateDialog dialog = openRateDialog(activity);
+        RecyclerView bars = layOut(dialog.mRatingBarsRecyclerView);
         // These are the rates for adapter positions 0 to 2. With spot-1's two earlier ratings, the
         // subject averages become (5+4+3)/3 = 4, (4+4+1)/3 = 3 and (4+3+2)/3 = 3, as asserted
         // below.
         float[] rates = {3, 1, 2};
+        assertEquals(rates.length, bars.getAdapter().getItemCount());
         for (int i = 0; i < rates.length; i++) {
             ((RatingBar) bars.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.ratingBar)).setRating(rates[i]);
         }
@@ -82,6 +83,22 @@
     }
 
     @Test
+    public void listsOneRatingBarPerSubjectOfTheSpot() throws Exception {
+        SpotDetailActivity activity = SpotDetailActivityTest.open(mServer, "spot-1");
+        SpotRateDialog dialog = openRateDialog(activity);
+        RecyclerView bars = layOut(dialog.mRatingBarsRecyclerView);
+
+        // The server's subject list is the reference, so the test holds if spot-1 gains a subject.
+        JsonNode subjects = mServer.getSpot("spot-1").get("rating_subjects");
+        assertEquals(subjects.size(), bars.getAdapter().getItemCount());
+        for (int i = 0; i < subjects.size(); i++) {
+            RecyclerView.ViewHolder holder = bars.findViewHolderForAdapterPosition(i);
+            assertNotNull("no view holder at position " + i, holder);
+            assertNotNull("no rating bar at position " + i, holder.itemView.findViewById(R.id.ratingBar));
+        }
+    }
+
+    @Test
     public void guestOnASpotWithoutGuestRatingsGoesToLogin() throws Exception {
         SpotDetailActivity activity = SpotDetailActivityTest.open(mServer, "spot-2");
         activity.findViewById(R.id.rate_btn).performClick();
@@ -91,4 +108,23 @@
         // Only the login screen is started; no rate dialog is added.
         assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("RATE"));
     }
+
+    // Taps rate on the spot screen and returns the dialog it adds under the "RATE" tag.
+    private static SpotRateDialog openRateDialog(SpotDetailActivity activity) {
+        activity.findViewById(R.id.rate_btn).performClick();
+        // Runs the pending main-looper work so the dialog fragment is added before it is looked up
+        // by its "RATE" tag.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        SpotRateDialog dialog = (SpotRateDialog) activity.getSupportFragmentManager().findFragmentByTag("RATE");
+        assertNotNull("rate dialog was not shown", dialog);
+        return dialog;
+    }
+
+    // A RecyclerView creates its view holders only once it is measured and laid out. Without
+    // this, findViewHolderForAdapterPosition gives null for every position.
+    private static RecyclerView layOut(RecyclerView bars) {
+        bars.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        bars.layout(0, 0, 1080, 1920);
+        return bars;
+    }
 }
